The weight step loses track of itself. The ruler always opens at 20 while the label reads "100.0" and the step reports 100. If the user picks a weight, moves on and comes back, the label and ruler reset to those starting values while the step still reports the earlier choice. After process recreation the choice is lost entirely.

Dragging also gives no feedback until the drag ends. A missing ruler reading writes "null" into the label.

The ruler, the label and the reported weight should always agree. They should survive the step being rebuilt, and the label should follow the ruler while it moves.

Right now `initView` fills in the borrowed age layout with fixed values. It sets the value label to the literal "100.0" and gives the ruler max 100 and min 5. It places the ruler with `setFirstScale(20.0f)`. The `weight` field starts at 100.0f. So on first display the label says 100, the ruler sits at 20, and `getParams` reports 100.0. Those are three views of one quantity with two different numbers, and none of them is derived from the others.

The bigger gap shows up when the view is rebuilt while the fragment instance lives on. That happens, for example, when the user goes back to this step. `onDestroyView` clears `viewCache`, but `weight` keeps whatever the ruler last committed. `initView` runs again and writes "100.0" and 20 regardless. Say the user had dragged to "98.7". `onEndResult` rounds that with `MathKt.roundToInt` to 99, stores 99.0 in `weight` and shows "99". After the rebuild the label shows "100.0" and the ruler sits at 20, yet `getParams` still returns a map with "weight" → 99.0. The user sees one number and submits another.

The fix is to make `weight` the single source of truth. `initView` should show it and place the ruler at it instead of using constants. I route the label through one small method that writes a weight as a whole number. The end callback already shows whole numbers, and the field only ever holds rounded values once the ruler has been touched. The ruler gets `setFirstScale(this.weight)`. With the default, the first screen now shows "100" with the ruler at 100, and that matches what `getParams` would report. After the "98.7" example and a rebuild, it shows "99" with the ruler at 99.0, and `getParams` still gives 99.0.

I considered keeping the "100.0" text for the initial label and only fixing the ruler. That would leave the label in two formats depending on whether the user has dragged yet. A single formatting path is simpler and removes the mismatch. The visible text change on first display is "100.0" becoming "100". That is the consistency the task asks for.

Process recreation is the other way the choice gets lost. The fragment instance itself is then rebuilt and `weight` falls back to 100.0f. I save the field in `onSaveInstanceState` and read it back in `onCreate` when the bundle has it. `onCreate` runs before the view exists, so by the time `initView` places the ruler the field already holds the restored value. This needs an `android.os.Bundle` import. The bundle key is local instance state only, and nothing on a server reads it.

A restored value, or a reading the ruler reports, should never fall outside the range the ruler is configured with. I give the bounds named constants for 5 and 100 and use them both for `setMinScale`/`setMaxScale` and for clamping. That keeps the two from drifting apart if someone changes one. Clamping a restored float keeps `getParams` within 5..100 even if the saved state is odd. Clamping a parsed reading does the same for the callbacks. For example, a reading of "3" would be committed as 5.

The end callback also has a rough edge with a null reading. The `if (s != null)` guard leaves the field alone, but the label code still runs and `String.valueOf` of a null `Integer` writes the text "null". A non-numeric string would throw from `Double.parseDouble` inside a UI callback. I pull the parsing into one helper. It returns null for a missing string, for a `NumberFormatException` and for NaN. Otherwise it returns the clamped, rounded whole weight. Both callbacks then simply ignore a reading they cannot use, so the field and label stay as they were. I keep `MathKt.roundToInt` for the rounding so ties round the same way they do today. A NaN check is needed before it, because clamping NaN with `Math.min`/`Math.max` stays NaN and `roundToInt` rejects it.

`onScrollResult` is empty today, with a comment saying only the end of a drag updates state. I keep that rule for the field. `getParams` should report only a committed choice, not a value the finger happened to pass over. The label, however, should follow the ruler while it moves, so the scroll callback shows the parsed reading without touching `weight`. I update the comment to say exactly that, since "only the end updates state" now needs the qualifier that the label is display, not state. If a drag ends with a usable reading, the end callback commits and shows the final value, so the label is not left on a hovered value that differs from the field.

One thing I deliberately leave alone is the lookup of the ruler for the listener, which uses `R.id.rulerView` while the other ruler calls use `ViewIds.rulerView`. They probably resolve to the same view. Still, unifying them is not part of this job and would be a risk without checking. I do collapse the three `ViewIds.rulerView` lookups into one local variable, because the range and first scale now come from the same place. The label writer checks for a null view, the same way the end callback already did. `initView` itself still casts its lookups unchecked, so the comment about needing a root view stays true.

The worked example in the end callback still holds: "98.7" gives 99, the field becomes 99.0 and the label shows "99". Two new behaviours sit next to it. A scroll reading of "42.4" shows "42" with `getParams` unchanged, and a null reading changes nothing at all instead of printing "null".

For callers nothing changes in shape. `BodyDataActivity` still builds the fragment with the no-argument constructor, and the layout is still the age layout. A test that only checks the shown fragment's type is unaffected. `getParams` keeps its key "weight" and its float value. The default it reports before any interaction is still 100.0.

A test should pin several things. First, after a committed value the view can be destroyed and `initView` run again, and the label should equal the whole-number form of what `getParams` returns. Second, scroll readings change the label but not `getParams`. Third, null, empty or non-numeric readings leave both untouched. Fourth, a reading below 5 or above 100 is clamped. Fifth, a saved and restored instance state brings back the same weight. The initial label text of "100" for a fresh fragment is worth asserting too, since it is the one visible text that changes.

@@ -9,6 +9,7 @@
 import app.component.ViewIds;
 import kotlin.math.MathKt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,20 @@
      */
     public HashMap viewCache;
     /**
-     * The default is 100.0, the value the label shows, until the ruler sets this field.
+     * Key under which the chosen weight survives a saved instance state.
+     */
+    private static final String KEY_WEIGHT = "weight";
+    /**
+     * Lower end of the ruler; readings and restored values are kept at or above it.
+     */
+    private static final int MIN_WEIGHT = 5;
+    /**
+     * Upper end of the ruler; readings and restored values are kept at or below it.
+     */
+    private static final int MAX_WEIGHT = 100;
+    /**
+     * The default is 100.0 until the ruler sets this field. initView shows this value and places
+     * the ruler at it, so a rebuilt view matches what getParams reports.
      */
     public float weight = 100.0f;
 
@@ -65,6 +79,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A weight chosen before the fragment was recreated is carried back into the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT)) {
+            this.weight = clampWeight(savedInstanceState.getFloat(KEY_WEIGHT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WEIGHT, this.weight);
+    }
+
+    @Override
     public Map<String, Float> getParams() {
         // The float is boxed into a one-entry map keyed "weight".
         Float f = this.weight;
@@ -87,8 +116,8 @@
     }
 
     /**
-     * Sets the value label to "100.0", then gives the ruler max 100, min 5 and first scale 20.0.
-     * Every lookup is used unchecked, so the root view must exist.
+     * Shows the current weight in the value label, then gives the ruler max 100, min 5 and places
+     * it at the current weight. Every lookup is used unchecked, so the root view must exist.
      */
     @Override
     public void initView(View view) {
@@ -96,28 +125,70 @@
         textView.setText("体重");
         TextView suffixView = (TextView) findCachedView(ViewIds.suffixAge);
         suffixView.setText("斤");
-        TextView valueView = (TextView) findCachedView(ViewIds.tvAge);
-        valueView.setText("100.0");
-        ((RulerView) findCachedView(ViewIds.rulerView)).setMaxScale(100);
-        ((RulerView) findCachedView(ViewIds.rulerView)).setMinScale(5);
-        ((RulerView) findCachedView(ViewIds.rulerView)).setFirstScale(20.0f);
+        showWeight(this.weight);
+        RulerView rulerView = (RulerView) findCachedView(ViewIds.rulerView);
+        rulerView.setMaxScale(MAX_WEIGHT);
+        rulerView.setMinScale(MIN_WEIGHT);
+        rulerView.setFirstScale(this.weight);
         ((RulerView) findCachedView(R.id.rulerView)).setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String s) {
-                // The reported value follows the label the ruler sets.
-                if (s != null) weight = MathKt.roundToInt(Double.parseDouble(s));
+                // The end of a drag commits the rounded value to the field and the label; an
+                // unusable reading leaves both unchanged.
+                Integer chosen = parseWeight(s);
+                if (chosen == null) {
+                    return;
+                }
+                weight = chosen.intValue();
                 // Worked example: "98.7" rounds to 99, the field becomes 99.0 and the label shows
                 // "99".
-                TextView textView = (TextView) BodyDataWeightFragment.this.findCachedView(ViewIds.tvAge);
-                if (textView != null) {
-                    // A null string leaves the field unchanged but writes "null" into the label.
-                    textView.setText(String.valueOf(s != null ? Integer.valueOf(MathKt.roundToInt(Double.parseDouble(s))) : null));
+                showWeight(weight);
+            }
+
+            // Only the end of a drag updates the field; while dragging, the label follows the
+            // ruler.
+            @Override
+            public void onScrollResult(String s) {
+                Integer hovered = parseWeight(s);
+                if (hovered != null) {
+                    showWeight(hovered.intValue());
                 }
             }
-
-            // Only the end of a drag updates state.
-            @Override
-            public void onScrollResult(String s) {}
         });
     }
+
+    /**
+     * Writes a weight into the value label as a whole number, the same form the end callback
+     * shows.
+     */
+    private void showWeight(float value) {
+        TextView valueView = (TextView) findCachedView(ViewIds.tvAge);
+        if (valueView != null) {
+            valueView.setText(String.valueOf(Math.round(value)));
+        }
+    }
+
+    /**
+     * Rounds a ruler reading to a whole weight inside the ruler's range, or returns null when the
+     * reading is missing or not a number.
+     */
+    private static Integer parseWeight(String s) {
+        if (s == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return Integer.valueOf(MathKt.roundToInt(Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value))));
+    }
+
+    private static float clampWeight(float value) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
+    }
 }
